The spot holdings list identifies its row kinds with loose integer constants, and the code that builds rows treats every integer it does not recognise as an ordinary holding. If someone adds a row kind and forgets to build its row, the project still compiles and the wrong row is created at runtime. We want the row kinds expressed so that the compiler rejects a kind that has no row of its own. Every existing kind must keep its current view type number and its row. An unknown view type should fail immediately instead of producing a holding row.

The adapter describes its six row kinds as `private const val` integers from 0 to 5. `getItemViewType` turns a `SpotListItem` into one of them, and `onCreateViewHolder` turns the integer back into a view holder. The comment above the constants asks the maintainer to keep the ids distinct and to match each one with a branch in both functions, so a correct mapping depends on care rather than on the compiler.

The two functions are not equally protected. The `when` in `getItemViewType` is an exhaustive expression over the sealed class, so a new item kind does not compile until it gets a type. The `when` in `onCreateViewHolder` runs over a plain `Int`, so it needs an `else`, and that `else` is also the real branch for `VIEW_TYPE_POSITION`. Only its comment says so. The branch therefore does two jobs: it builds holding rows, and it hides any id that somebody forgot to handle.

Suppose a maintainer adds a seventh kind with the constant 6 and returns it from `getItemViewType`, but forgets the creation branch. Today `onCreateViewHolder` receives 6, falls into `else` and returns a `SpotPositionViewHolder`. If the new kind casts to its own holder in `onBindViewHolder`, the failure is a `ClassCastException` there, one step away from the mistake. If its bind branch does nothing, as the one for `Empty` does, a holding row that was never bound appears on screen and nothing fails at all.

A private enum fits this better than integers. `RecyclerView` still needs an `Int`, so `getItemViewType` picks a `ViewType` entry and returns its `ordinal`, and `onCreateViewHolder` indexes `ViewType.values()` with the id to get the entry back. The `when` there then runs over an enum and is used as an expression, so the compiler requires a branch for every entry. `POSITION` gets a named branch, and the `else` is no longer needed. Ordinals are also distinct by construction, which covers the other half of what the old comment asked for.

I considered keeping the constants, naming the position branch and making `else` throw. That would remove the silent fallback, but a missing branch would still only show up when such a row is first created. I also considered giving each enum entry an explicit id property, but that brings back hand-written numbers that could collide, along with a lookup. Relying on `ordinal` is usually risky when the number is stored somewhere. Here the id only travels from `getItemViewType` to `onCreateViewHolder` within a running list, so its meaning does not have to survive between versions.

I still declare the entries in the order of the present constants, so each kind keeps its number. A `Header` gives 0 today and `ViewType.HEADER.ordinal` is 0; a `DepositAndTransfer` gives 5 today and `ViewType.DEPOSIT_AND_TRANSFER.ordinal` is 5. This matters if the adapter is ever combined with others that share view type numbers. `SpotPositionFragment` creates the adapter without arguments, fills it through `setItems` and sets a section listener, and none of that depends on how the ids are declared.

The one difference at runtime concerns ids outside 0 to 5. Passing 6 to `onCreateViewHolder` builds a holding row today, whereas indexing the six entries with 6 throws an `ArrayIndexOutOfBoundsException`. `getItemViewType` can never return such a value, so normal use does not reach this case. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which one the project builds with. The small array it allocates per call is harmless, since holders are created far less often than they are bound.

The comment above the constants has to describe the enum instead, and the example in `onBindViewHolder` reads better with the entry's name than with a bare 0. A test should pin down the number for each of the six item kinds, check that each number creates the expected holder class, with `Position` giving a `SpotPositionViewHolder`, and check that 6 throws. The compile-time guarantee needs no test.

@@ -54,16 +54,16 @@
     private var sectionListener: SectionListener? = null
 
     /**
-     * Each view type id must be distinct and must match one branch in both getItemViewType and
-     * onCreateViewHolder.
-     */
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_POSITION = 1
-        private const val VIEW_TYPE_ZERO_CURRENT_PAIR = 2
-        private const val VIEW_TYPE_USDT_POSITION = 3
-        private const val VIEW_TYPE_EMPTY = 4
-        private const val VIEW_TYPE_DEPOSIT_AND_TRANSFER = 5
+     * The kinds of row in the list. The ordinal serves as the view type id: getItemViewType
+     * returns it and onCreateViewHolder turns it back into an entry.
+     */
+    private enum class ViewType {
+        HEADER,
+        POSITION,
+        ZERO_CURRENT_PAIR,
+        USDT_POSITION,
+        EMPTY,
+        DEPOSIT_AND_TRANSFER
     }
 
     fun setSectionListener(listener: SectionListener?) {
@@ -91,35 +91,36 @@
      * fails to compile until it is mapped here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is SpotListItem.Header -> VIEW_TYPE_HEADER
-            is SpotListItem.Position -> VIEW_TYPE_POSITION
-            is SpotListItem.ZeroCurrentPair -> VIEW_TYPE_ZERO_CURRENT_PAIR
-            is SpotListItem.UsdtPosition -> VIEW_TYPE_USDT_POSITION
-            is SpotListItem.Empty -> VIEW_TYPE_EMPTY
-            is SpotListItem.DepositAndTransfer -> VIEW_TYPE_DEPOSIT_AND_TRANSFER
-        }
+        val type = when (items[position]) {
+            is SpotListItem.Header -> ViewType.HEADER
+            is SpotListItem.Position -> ViewType.POSITION
+            is SpotListItem.ZeroCurrentPair -> ViewType.ZERO_CURRENT_PAIR
+            is SpotListItem.UsdtPosition -> ViewType.USDT_POSITION
+            is SpotListItem.Empty -> ViewType.EMPTY
+            is SpotListItem.DepositAndTransfer -> ViewType.DEPOSIT_AND_TRANSFER
+        }
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> {
+        return when (ViewType.values()[viewType]) {
+            ViewType.HEADER -> {
                 val binding = ItemSpotPositionSectionHeaderBinding.inflate(inflater, parent, false)
                 SectionHeaderViewHolder(binding)
             }
 
-            VIEW_TYPE_ZERO_CURRENT_PAIR -> {
+            ViewType.ZERO_CURRENT_PAIR -> {
                 val binding = ItemSpotPositionZeroCurrentPairBinding.inflate(inflater, parent, false)
                 ZeroCurrentPairViewHolder(binding)
             }
 
-            VIEW_TYPE_USDT_POSITION -> {
+            ViewType.USDT_POSITION -> {
                 val binding = ItemSpotPositionUsdtBinding.inflate(inflater, parent, false)
                 UsdtPositionViewHolder(binding, positionCallback)
             }
 
-            VIEW_TYPE_EMPTY -> {
+            ViewType.EMPTY -> {
                 val binding = LayoutFuturesTransEmptyOrderBinding.inflate(
                     inflater,
                     parent,
@@ -127,12 +128,11 @@
                 )
                 EmptyViewHolder(binding.root)
             }
-            VIEW_TYPE_DEPOSIT_AND_TRANSFER -> {
+            ViewType.DEPOSIT_AND_TRANSFER -> {
                 val binding = LayoutDepositTransferBinding.inflate(inflater, parent, false)
                 DepositTransferViewHolder(binding)
             }
-            // 其余类型（含 VIEW_TYPE_POSITION）均创建持仓行
-            else -> {
+            ViewType.POSITION -> {
                 val binding = LayoutSpotExchangePositionBinding.inflate(inflater, parent, false)
                 SpotPositionViewHolder(binding.root, positionCallback)
             }
@@ -141,7 +141,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen the matching holder. For example, a
-        // Header at position 0 gives type 0, which created a SectionHeaderViewHolder. If the
+        // Header at position 0 maps to ViewType.HEADER, which created a SectionHeaderViewHolder. If the
         // mappings diverge, the cast throws ClassCastException.
         when (val item = items[position]) {
             is SpotListItem.Header -> (holder as SectionHeaderViewHolder).bindTitle(item.title)
